The registry maps a network key to its adapter class name, but nothing maps an adapter class name back to its key. Code that holds a loaded adapter's class name cannot find the network it belongs to. It should get the matching key, or the usual empty string when none matches.

Today the class works in one direction only. getAdapterClassName turns a key such as "unity" into a fully qualified class name. getAdapterNames lists the keys. The private adapterClassNames set holds the fifteen class names, but no public method reads it. A caller that starts from a class name, for example one taken from an adapter instance, would have to loop over the keys itself and compare results. That duplicates knowledge the registry already owns.

I want a public static reverse lookup that takes a class name and returns its key. To match the forward method, matching is exact and case-sensitive, and the empty string, not null, means no match. I build it on getAdapterNames and getAdapterClassName rather than writing a second if/else chain. A separate table of class names could drift away from the forward mapping, while this way the two directions stay consistent by construction. The set is used as a quick membership check first, so unknown names return at once without walking the list. I also update the header comment so it mentions the reverse direction.

There are a few edge cases. A null argument is safe: HashSet.contains(null) is false here, so the result is "". The "test" key resolves forward to TestMediationAdapter, but that class is neither in the set nor among the listed keys, so its class name maps back to "". This is deliberate and stated in the method comment. A short key such as "pangle" passed as a class name also gives "". A test should check that every listed key round-trips, that the name of the test adapter and a differently cased class name both give "", and that null gives "".

Here are two examples. Given "com.bytedance.sdk.openadsdk.mediation.adapter.unity.UnityMediationAdapter", there is currently no way to get a key back, and the new method returns "unity". Given "com.bytedance.sdk.openadsdk.adapter.PangleMediationAdapter", it returns "pangle". Existing calls to getAdapterClassName and getAdapterNames behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves short network keys to fully qualified adapter class names and lists the keys on offer.
+ * Resolves short network keys to fully qualified adapter class names, maps such names back to
+ * their keys, and lists the keys on offer.
  * The two methods agree: each of the fifteen keys from getAdapterNames resolves to a non-empty
  * class name, and each of those names also appears in the fixed adapterClassNames set. Matching is
  * exact and case-sensitive, and an empty string, not null, signals that nothing matched. The class
@@ -82,6 +83,21 @@
         return adapterClassName;
     }
 
+    public static String getAdapterName(String className) {
+        // Reverse of getAdapterClassName: the key whose class name matches exactly, or the empty
+        // string when none does. Only keys listed by getAdapterNames are considered, so the test
+        // adapter, which has no listed key, is not found; null is not found either.
+        if (!adapterClassNames.contains(className)) {
+            return "";
+        }
+        for (String name : getAdapterNames()) {
+            if (getAdapterClassName(name).equals(className)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public static List<String> getAdapterNames() {
         // A new list is built on every call, so a caller may sort or trim it without affecting
         // others; its order is fixed exactly as written below.
